On API 30 and up, an activity that switches from a style with a light navigation bar to the one with a light transparent status bar and a dark transparent navigation bar keeps the light navigation bar appearance. The navigation icons stay dark on a half-black bar and are hard to see. Older API levels do not have this problem. Each system bar style should fully determine the icon appearance of both bars on every API level, regardless of the style applied before. The styles should also stop repeating the API-level handling separately. All other styles must look as they do today.

The fault sits in showLightTransparentStatusBarWithDarkTransparentNavigationBar. It colors the navigation bar with black_fifty_percent_alpha, and on API 30 and up it then calls SystemBarAppearance.clearLightStatusBars twice on the insets controller. The second call repeats the first, so nothing in that branch says anything about the navigation bar. The comment above the branch even records the double call. By its position, the second call was probably meant for the navigation bar.

This matters because the insets controller holds state. A light appearance that one style requests stays in force until something clears it. The other routines with transparent or regular navigation bars call setLightNavigationBars, so any of them can leave that appearance behind. The half-black style then inherits it, and the user gets dark navigation icons on a dark bar.

Take an activity on API 33 that first runs showWhiteStatusBarWithTransparentNavigationBar and then the half-black routine. After the first, both the light status and the light navigation appearance are set. Under the present lines the second routine clears the status appearance, clears it again, and leaves the navigation appearance set. Under the new lines it passes false for both bars, so both appearances are cleared and the navigation icons go back to their light default.

The same sequence on API 28 already works today. The half-black routine assigns only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to systemUiVisibility, and a plain assignment drops every earlier flag, including SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The new code computes that same value: it starts from the layout flag and adds nothing, because both booleans are false. The defect is therefore a mismatch between a mechanism that replaces everything and one that changes one property at a time.

I could replace the second clearLightStatusBars with a navigation clear and stop there. That would cure the symptom, but the condition that allowed it would remain. Five routines each carry their own version check, their own controller lookup and their own flag expression, and a bar that is forgotten in one of them goes unnoticed. I prefer one routine, applySystemBarAppearance, that takes a boolean for each bar. Both parameters are required, so a style cannot be written without deciding about the navigation bar.

On API 30 and up that routine always makes one call for the status bar and one for the navigation bar, either setting or clearing. For the three operations already used here I keep the SystemBarAppearance calls, so the styles that work today go through the same calls. For clearing the navigation bar I use the platform method setSystemBarsAppearance with a value of 0 and the mask APPEARANCE_LIGHT_NAVIGATION_BARS. These routines never use a navigation clear from SystemBarAppearance, and I do not want to assume that it has one. The mask limits the call to the navigation bar, so it does not disturb the status bar setting made just before.

Below API 30 the routine builds a flag value and assigns it once. It starts from the layout flags the caller passes, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when requested, and adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when requested and the version is at least 26. I keep the plain assignment deliberately, because it is what prevents carry-over on those versions. Merging with the existing flags would bring the same fault to older devices.

The check for 26 comes from showRegularNavigationBar, which today sets only the light status flag below that level. On API 24 it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it still does so with the shared routine. The styles with a light transparent navigation bar currently include the light navigation flag on every version below 30. With the shared check they omit it below 26, where the platform gives the flag no meaning, so the bars look the same.

Layout is the part that should not be merged completely. showWhiteStatusBarWithTransparentNavigationBar calls setDecorFitsSystemWindows with false only from API 30. Below that it relies on SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, which extend content under the navigation bar and not under the status bar. The three styles with a transparent status bar that draw edge to edge make the call on every version. If the shared routine decided the layout from one boolean, the white style would probably start drawing under its status bar on older devices. The layout flags are therefore a parameter, and each style keeps its own setDecorFitsSystemWindows call.

Order also matters below API 30, because the compat call probably works by changing systemUiVisibility there. In the edge-to-edge styles it has to come after the appearance routine, or the assignment would wipe out what it applied. I keep that order and adjust the comment that explains it so that it names the new routine. In showRegularNavigationBar the call with true stays first, and the assignment that follows contains no layout flags, so content still ends up between the bars.

The insets controller can be null. Today each call is wrapped in a safe let and is skipped in that case. The shared routine returns early instead, which leaves only that routine. The caller continues, so the edge-to-edge styles still run setDecorFitsSystemWindows as they do now.

Nothing changes for callers at the source level. The routines I touch are all private, and the enum values keep their names and meanings. ActivityBrowserActivity requests LIGHT_TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV, so it is a direct user of the corrected style. Whether any screen switches to that style after another one still has to be checked, but setSystemUI is built to accept any option at any time, and the result should not depend on call history.

The InlinedApi suppression belongs with the flag expressions, so it moves to the shared routine and leaves the styles. They then refer only to the two older layout flags. The documentation needs matching corrections: the file header should say that the appearance goes through one routine, and the half-black style should say that it clears both bars. The remark about the duplicated call goes away together with the call.

A test should pin the transitions, because a freshly created activity probably hides the fault. On API 30 or later it should apply a style with a light navigation bar, apply the half-black one, and check that the navigation bit in the controller's systemBarsAppearance is clear. It should then go back and check that the bit is set again. On a version from 26 to 29 it should compare systemUiVisibility after each style, including the white style with a transparent navigation bar, whose value must hold both light flags and the two layout flags and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Base activity for styling the system bars, setting up toolbar navigation and forwarding
  * permission results. setSystemUI maps each SystemUiDisplayOptions value to one private routine.
- * That routine colors the status and navigation bars, requests light or dark bar appearance per
- * API level (insets controller from 30, systemUiVisibility flags below), and decides whether
- * content draws behind the bars. The gesture-navigation override then runs after every option. The
+ * That routine colors the status and navigation bars and decides whether content draws behind
+ * them. The light or dark appearance of both bars goes through one shared routine that handles the
+ * API levels (insets controller from 30, systemUiVisibility flags below) and always decides both
+ * bars. The gesture-navigation override then runs after every option. The
  * back and cancel helpers configure the support action bar and make the toolbar's navigation click
  * finish the activity. Permission results are wrapped and pushed to PermissionBus's shared
  * subject.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -69,29 +71,60 @@
     }
 
     /**
+     * Sets or clears the light appearance of both bars on every call, so that nothing carries over
+     * from the option applied before. A light bar is one that gets dark icons.
+     *
      * The branches follow the API level at which each mechanism exists: the insets controller from
      * 30, the light-navigation flag from 26, and only the light-status flag below that. InlinedApi
      * is suppressed because those flag constants compile to plain ints.
+     *
+     * @param legacyLayoutFlags Layout flags assigned with the appearance below API 30, unused above
      */
     @SuppressLint("InlinedApi")
+    private fun applySystemBarAppearance(
+        lightStatusBar: Boolean,
+        lightNavigationBar: Boolean,
+        legacyLayoutFlags: Int = 0
+    ) {
+        val version = Build.VERSION.SDK_INT
+
+        if (version >= 30) {
+            val windowInsetsController = window.decorView.windowInsetsController ?: return
+            if (lightStatusBar) {
+                SystemBarAppearance.setLightStatusBars(windowInsetsController)
+            } else {
+                SystemBarAppearance.clearLightStatusBars(windowInsetsController)
+            }
+            if (lightNavigationBar) {
+                SystemBarAppearance.setLightNavigationBars(windowInsetsController)
+            } else {
+                // The mask limits the clearing to the navigation bar.
+                windowInsetsController.setSystemBarsAppearance(
+                    0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                )
+            }
+        } else {
+            var flags = legacyLayoutFlags
+            if (lightStatusBar) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (lightNavigationBar && version >= 26) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            // Plain assignment replaces every earlier systemUiVisibility flag, including layout
+            // flags left by another option.
+            window.decorView.systemUiVisibility = flags
+        }
+    }
+
+    /**
+     * White navigation bar, with light appearance requested on both bars.
+     */
     private fun showRegularNavigationBar() {
         // true keeps content laid out between the bars rather than behind them.
         WindowCompat.setDecorFitsSystemWindows(window, true)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.white)
-        val version = Build.VERSION.SDK_INT
-
-        if (version >= 30) {
-            val windowInsetsController = this.window.decorView.windowInsetsController
-            windowInsetsController?.let { SystemBarAppearance.setLightStatusBars(it) }
-            windowInsetsController?.let { SystemBarAppearance.setLightNavigationBars(it) }
-        } else if (version >= 26) {
-            // Plain assignment replaces every earlier systemUiVisibility flag, including layout
-            // flags left by another option.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        applySystemBarAppearance(lightStatusBar = true, lightNavigationBar = true)
     }
 
     /**
@@ -99,22 +132,17 @@
      * half-transparent navigation bar. From 30 the same edge-to-edge layout comes from
      * setDecorFitsSystemWindows(false), which here is called only on that branch.
      */
-    @SuppressLint("InlinedApi")
     private fun showWhiteStatusBarWithTransparentNavigationBar() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.white_fifty_percent_alpha)
-        val version = Build.VERSION.SDK_INT
-
-        if (version >= 30) {
+        applySystemBarAppearance(
+            lightStatusBar = true,
+            lightNavigationBar = true,
+            legacyLayoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
+        if (Build.VERSION.SDK_INT >= 30) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            val windowInsetsController = this.window.decorView.windowInsetsController
-            windowInsetsController?.let { SystemBarAppearance.setLightStatusBars(it) }
-            windowInsetsController?.let { SystemBarAppearance.setLightNavigationBars(it) }
-        } else {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         }
     }
 
@@ -131,45 +159,31 @@
      * Transparent status bar and half-white navigation bar, with light appearance requested on
      * both bars and edge-to-edge layout applied last on every API level.
      */
-    @SuppressLint("InlinedApi")
     private fun showDarkTransparentStatusBarWithLightTransparentNavigationBar() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.white_fifty_percent_alpha)
-        val version = Build.VERSION.SDK_INT
-
-        if (version >= 30) {
-            val windowInsetsController = this.window.decorView.windowInsetsController
-            windowInsetsController?.let { SystemBarAppearance.setLightStatusBars(it) }
-            windowInsetsController?.let { SystemBarAppearance.setLightNavigationBars(it) }
-        } else {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-        }
-        // Runs after the systemUiVisibility assignment above, which replaces the whole flag set,
-        // so that assignment cannot undo what this call applies.
+        applySystemBarAppearance(
+            lightStatusBar = true,
+            lightNavigationBar = true,
+            legacyLayoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        )
+        // Runs after applySystemBarAppearance, which replaces the whole systemUiVisibility flag set
+        // below API 30, so that assignment cannot undo what this call applies.
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
     /**
-     * Transparent status bar over a half-black navigation bar, with the light status bar
-     * appearance cleared.
+     * Transparent status bar over a half-black navigation bar, with the light appearance cleared on
+     * both bars.
      */
     private fun showLightTransparentStatusBarWithDarkTransparentNavigationBar() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.black_fifty_percent_alpha)
-        val version = Build.VERSION.SDK_INT
-
-        // On API 30 and up the insets controller is called twice with SystemBarAppearance.clearLightStatusBars.
-        if (version >= 30) {
-            val windowInsetsController = this.window.decorView.windowInsetsController
-            windowInsetsController?.let { SystemBarAppearance.clearLightStatusBars(it) }
-            windowInsetsController?.let { SystemBarAppearance.clearLightStatusBars(it) }
-        } else {
-            // Assigning only this flag drops any light-bar flags set by earlier calls, so both
-            // bars fall back to their default icon appearance.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        }
+        applySystemBarAppearance(
+            lightStatusBar = false,
+            lightNavigationBar = false,
+            legacyLayoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        )
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
@@ -182,22 +196,14 @@
      * Differs from the dark-status variant only in clearing light status bars on 30 and up, and in
      * omitting LIGHT_STATUS_BAR below 30.
      */
-    @SuppressLint("InlinedApi")
     private fun showLightTransparentStatusBarWithLightTransparentNavigationBar() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.white_fifty_percent_alpha)
-        val version = Build.VERSION.SDK_INT
-
-        if (version >= 30) {
-            val windowInsetsController = this.window.decorView.windowInsetsController
-            windowInsetsController?.let { SystemBarAppearance.clearLightStatusBars(it) }
-            windowInsetsController?.let { SystemBarAppearance.setLightNavigationBars(it) }
-        } else {
-            window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                )
-        }
+        applySystemBarAppearance(
+            lightStatusBar = false,
+            lightNavigationBar = true,
+            legacyLayoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        )
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
